On the "mine" page, a logged-out user who taps a row such as favourites or messages is sent to the login screen, and the page they asked for is forgotten. After logging in they land back on "mine" and have to find and tap the row again. Once they return logged in, the page they tapped should open by itself, with the same title as usual, even if the system recreated the screen meanwhile. Returning without logging in should forget the request. Service-area orders are for staff, so that row should still only lead to login.

The web-page handlers in this fragment that ask for login all share one shape. `onCollectClick`, for instance, asks `isNeedLogin()`, opens `LoginActivity` if the answer is true, and otherwise calls `openWebViewActivity` with the target address. The address appears only in the else branch, so when the user is logged out nothing records what the tap was for.

The other half of the gap is in `onResume`. When the login screen closes, the fragment resumes and calls `initData()`, whose comment says it re-reads the login state and preferences. Nothing there knows that a particular page was wanted a moment ago. The user is logged in, looking at the page they started from, and has to repeat the tap.

Take a logged-out tap on favourites. Under the present lines the handler opens `LoginActivity`, and the value `INetworkService.BASE_H5URL + "cultural/collect/collect"` is never evaluated. After a successful login, `onResume` runs `initData()` and stops. With the new lines the same tap stores that address in `awaitingUrl` before opening login; on return `onResume` runs `initData()`, then `openPageAwaitingLogin()` finds the address, clears it, sees that login is no longer needed and opens the page.

Messages are the second case worth following, because that handler passes an explicit title, "我的消息". Remembering only the address would open the right page with the wrong heading. So I keep a title next to the address: for messages it holds that text, and for the other pages it is null. When it is null I call the one-argument form of `openWebViewActivity`, so those pages get whatever title they get today.

I consider passing the target to `LoginActivity` and letting it continue from there. That would tie the login screen to the pages of this fragment and needs changes outside it. The fragment already gets control back through `onResume`, so keeping the request here is the smaller and more natural choice.

Another option is to store a lambda holding the rest of the click. It reads neatly but cannot go into a `Bundle`. While the login screen is on top, the system may destroy the activity beneath it, and the request would vanish in the very situation it exists for. An address and a title are plain strings, so `onSaveInstanceState` can write them and `onCreate` can read them back. I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance, so a view recreated later cannot overwrite a newer request with an older saved one.

The moment of opening matters too. Doing it inside `initData()` looks tempting, but that function may be reached by more than a resume, and the page should open once, at a predictable point. `LoginActivity` is an activity, so closing it always brings a resume of this fragment. I therefore call the new step from `onResume` only, after `initData()`, which leaves the refresh of the page first in order, as now.

Giving up on login must not leave a trap behind. Suppose the user taps favourites, presses back on the login screen, and an hour later logs in through the avatar. Opening favourites at that point would be baffling. `openPageAwaitingLogin()` therefore empties both fields before it checks `isNeedLogin()`, so the first resume after the tap either opens the page or drops the request. A later login from another entry finds nothing waiting.

Clearing before opening also covers the way back. When the user closes the web page, the fragment resumes again, and both fields are already null, so the function returns at its first line. Without that clearing the page would reopen every time the user tried to leave it. It also means that a state saved while the web page is showing contains no request, so recreation at that point does not open it a second time.

Service-area orders need separate treatment. That row is meant for staff, and whether an account is staff is only known once someone has logged in. If the address were remembered like the others, a tap made while logged out could open the orders page for an account that is not staff. I leave that handler's body as it is, so a logged-out tap leads to login and nothing more, and I put the reason in a comment so that nobody later folds it into the shared path for tidiness.

The remaining six web handlers, for answers, comments, coupons, integral, favourites and messages, would each need the same store-then-login step. Writing it six times invites one of them to drift, so one private function, `openMinePageOrLogin`, takes the address and an optional title and makes the decision. When the user is already logged in, it passes straight to `openMinePage`, and the result of a tap is the same as today: the same address, and the title only for messages. The coupon and integral handlers keep their own constants.

Nothing changes for callers. `MineClickListener` calls each handler by name with the clicked view, and every public name and parameter stays. The new functions, fields and state keys are private to the fragment. The handlers for settings and customer service do not ask for login, so they have no request to remember. The comment at the top of the class describes what the handlers do when the user is logged out, and it should mention the new continuation as well.

One assumption has to be checked outside this class: that a successful login finishes `LoginActivity` and returns to the existing main screen. It probably does, since the fragment is written to refresh on resume. If login instead started a fresh main screen, the new fragment would have no saved request and the user would simply see the "mine" page as today, which is a harmless fallback. A short glimpse of the "mine" page before the web page covers it is also expected, because the opening happens on resume.

Tests should pin down the sequence rather than the fields. A logged-out tap on favourites followed by a logged-in resume opens the favourites address exactly once, and a further resume opens nothing. The same tap followed by a logged-out resume, then a logged-in one, opens nothing at all. A tap on messages must carry "我的消息" through, including when the fragment is recreated from its saved state between tap and resume. A logged-out tap on service-area orders followed by a login opens no page. Finally, a logged-in tap on each of the six rows opens its page directly, without going near `LoginActivity`.

@@ -5,6 +5,8 @@
  * signResult, which are observed in initView and handled by onUserDataResult and onSignResult.
  * Each row's click listener gets this fragment and a fixed index. The public onXxxClick handlers
  * open the login screen when the user is logged out, and otherwise open a web page or an activity.
+ * A web page asked for while logged out is remembered, and onResume opens it once the user comes
+ * back logged in; coming back still logged out drops it. Service-area orders are not remembered.
  */
 package com.belrero.tianjincxfw.module.mine
 
@@ -41,6 +43,31 @@
      */
     private val viewModel: MineViewModel by viewModels()
 
+    /**
+     * Address of the web page the user tapped while logged out, or null when none is waiting for
+     * the login to finish.
+     */
+    private var awaitingUrl: String? = null
+
+    /**
+     * Explicit title that belongs to awaitingUrl, or null when that page is opened without one.
+     */
+    private var awaitingTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be destroyed while the login screen covers it, so the waiting page is
+        // read back here, before the first onResume looks for it.
+        awaitingUrl = savedInstanceState?.getString(STATE_AWAITING_URL)
+        awaitingTitle = savedInstanceState?.getString(STATE_AWAITING_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AWAITING_URL, awaitingUrl)
+        outState.putString(STATE_AWAITING_TITLE, awaitingTitle)
+    }
+
     override fun getInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentMineBinding =
         FragmentMineBinding::inflate
 
@@ -64,6 +91,20 @@
         // Runs on every resume, so returning from the login, settings or web screens re-reads the
         // login state and preferences.
         initData()
+        openPageAwaitingLogin()
+    }
+
+    /**
+     * Opens the web page that was tapped before the login, if there is one. The request is cleared
+     * first, so it is used at most once and is dropped when the user returns without logging in.
+     */
+    private fun openPageAwaitingLogin() {
+        val url = awaitingUrl ?: return
+        val title = awaitingTitle
+        awaitingUrl = null
+        awaitingTitle = null
+        if (isNeedLogin()) return
+        openMinePage(url, title)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -269,41 +310,39 @@
      * which use their own constants.
      */
     fun onAnswersClick(view: View) {
-        if (isNeedLogin()) openActivity(LoginActivity::class.java)
-        else openWebViewActivity(INetworkService.BASE_H5URL + "cultural/answers/answers")
+        openMinePageOrLogin(INetworkService.BASE_H5URL + "cultural/answers/answers")
     }
 
     fun onCommentClick(view: View) {
-        if (isNeedLogin()) openActivity(LoginActivity::class.java)
-        else openWebViewActivity(INetworkService.BASE_H5URL + "cultural/uscomment/uscomment")
+        openMinePageOrLogin(INetworkService.BASE_H5URL + "cultural/uscomment/uscomment")
     }
 
     fun onCouponClick(view: View) {
-        if (isNeedLogin()) openActivity(LoginActivity::class.java)
-        else openWebViewActivity(INetworkService.MY_COUPON_URL)
-    }
-
+        openMinePageOrLogin(INetworkService.MY_COUPON_URL)
+    }
+
+    /**
+     * The orders are for staff only, and whether the account is staff is not known before login, so
+     * a logged-out tap leads to login and the page is not opened afterwards.
+     */
     fun onServiceAreaOrdersClick(view: View) {
         if (isNeedLogin()) openActivity(LoginActivity::class.java)
         else openWebViewActivity(INetworkService.BASE_H5URL + "User/ServiceAreaOrders/ServiceAreaOrders")
     }
 
     fun onIntegralClick(view: View) {
-        if (isNeedLogin()) openActivity(LoginActivity::class.java)
-        else openWebViewActivity(INetworkService.MY_INTEGRAL_URL)
+        openMinePageOrLogin(INetworkService.MY_INTEGRAL_URL)
     }
 
     fun onCollectClick(view: View) {
-        if (isNeedLogin()) openActivity(LoginActivity::class.java)
-        else openWebViewActivity(INetworkService.BASE_H5URL + "cultural/collect/collect")
+        openMinePageOrLogin(INetworkService.BASE_H5URL + "cultural/collect/collect")
     }
 
     /**
      * This is the only web page opened with an explicit title.
      */
     fun onMessageClick(view: View) {
-        if (isNeedLogin()) openActivity(LoginActivity::class.java)
-        else openWebViewActivity(
+        openMinePageOrLogin(
             INetworkService.BASE_H5URL + "subpkg/myMessage/myMessage", "我的消息"
         )
     }
@@ -323,6 +362,26 @@
 
     fun onSettingClick(view: View) {
         openActivity(SettingActivity::class.java)
+    }
+
+    /**
+     * Opens the page at once for a logged-in user. Otherwise remembers it for the next onResume and
+     * opens the login screen.
+     */
+    private fun openMinePageOrLogin(url: String, title: String? = null) {
+        if (isNeedLogin()) {
+            awaitingUrl = url
+            awaitingTitle = title
+            openActivity(LoginActivity::class.java)
+        } else {
+            openMinePage(url, title)
+        }
+    }
+
+    private fun openMinePage(url: String, title: String?) {
+        // Without an explicit title the one-argument call keeps its own default.
+        if (title == null) openWebViewActivity(url)
+        else openWebViewActivity(url, title)
     }
 
     @JvmExposeBoxed fun onUserDataResult(result: Result<UserBean>) = result.let {
@@ -382,4 +441,10 @@
         // result.
         signDialog?.setContent(msg)
     }
+
+    private companion object {
+        // Keys of the page waiting for login in the saved instance state.
+        const val STATE_AWAITING_URL = "mine_awaiting_url"
+        const val STATE_AWAITING_TITLE = "mine_awaiting_title"
+    }
 }
